Restoring the saved intent does more work than its result needs. It reads and parses every stored stream URI even when a data URI takes priority, and the cost of walking those URIs grows quadratically with their number. Saving a list of streams also builds a throwaway copy. Make both paths do only the necessary work, with the same restored intent and the same stored values.

getLocalIntent reads the data, push and stream URI keys up front, and only afterwards decides which single payload goes into the intent. The priority is data, then stream URIs, then push info, so a non-blank data value makes the other two reads useless. The URI branch is the expensive one, because every stored string has already gone through Uri.parse by then. The loop itself is also costly: it calls elementAt(i) on the result of getStringSet. A set has no random access, so each call starts a new iterator and steps through i + 1 elements.

Take 40 stored stream URIs and no data. The present loop visits 1 + 2 + … + 40 = 820 elements to build a list of 40, whereas one pass with mapTo visits 40 and yields the same list in the same iteration order. Now take a data URI stored together with two stream URIs. Today both stream strings are parsed, the push string is read, and all of that is dropped because the data branch wins. With the new order only the action and data keys are read, and the intent still carries the data and no stream extra.

I do this by moving each lower-priority read inside apply, after the check of the payload above it, and leaving with return@apply once a payload is set. Lazy delegates for the list and the push string would also defer the reads, but they add objects and hide the order, while early returns show the priority directly. Keeping the parsed list in a field between calls is not attractive either, since it would have to follow every write to the storage. In the branch for several URIs, putParcelableArrayListExtra returns the same intent, so the following putExtras call only copies that intent's extras into itself. I drop it as well.

On the saving side, it.map { "$it" } allocates a temporary list that addAll then copies into listUri. Using mapTo with listUri as the destination adds the same strings in the same order without that list. How duplicates are treated depends on listUri itself, so that does not change, and null elements still become the string "null".

The edge cases to keep are a blank data value, which must still fall through to the stream URIs, and a null or empty set, which must fall through to the push info. One URI must stay a plain Uri extra, and two or more must stay an ArrayList. IntentInteractor passes the result of getLocalIntent straight on, so these shapes matter to its callers. Tests should pin down each of these cases. With a fake storage that records reads, they should also check that a stored data URI leaves the URI and push keys unread, and that stored stream URIs leave the push key unread. I also extend the priority comment to mention the deferred reads.

@@ -26,9 +26,7 @@
             extras.get(Intent.EXTRA_STREAM)?.let {
                 when (it) {
                     is List<*> -> {
-                        listUri.addAll(
-                            it.map { "$it" }
-                        )
+                        it.mapTo(listUri) { "$it" }
                     }
 
                     else -> {
@@ -50,31 +48,32 @@
     fun getLocalIntent(): Intent {
         val action = keyValueStorage.getString(KEY_LOCAL_INTENT_ACTION)
         val data = keyValueStorage.getString(KEY_LOCAL_INTENT_DATA)
-        val push = keyValueStorage.getString(KEY_LOCAL_INTENT_PUSH)
-
-        val uriList = arrayListOf<Uri>()
-        keyValueStorage.getStringSet(KEY_LOCAL_INTENT_URI)?.let {
-            for (i in 0 until it.size) {
-                uriList.add(Uri.parse(it.elementAt(i)))
-            }
-        }
 
         // Only one payload is restored, by priority: data, then stream URIs, then push info. For
         // example, a data URI stored with two stream URIs gives an intent with data and no stream
         // extra. A lone URI is put as a single Uri extra, and two or more as an ArrayList.
+        // The stream URIs and the push info are read only when no payload above them is present.
         return Intent()
             .apply {
                 this.action = action
                 if (data.isNotNullOrBlank()) {
                     this.data = Uri.parse(data)
-                } else if (uriList.size > 0) {
+                    return@apply
+                }
+
+                val uriList = arrayListOf<Uri>()
+                keyValueStorage.getStringSet(KEY_LOCAL_INTENT_URI)?.mapTo(uriList) { Uri.parse(it) }
+                if (uriList.size > 0) {
                     if (uriList.size == 1) {
                         putExtra(Intent.EXTRA_STREAM, uriList.first())
                     } else {
-                        val extras = putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
-                        putExtras(extras)
+                        putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList)
                     }
-                } else if (push.isNotNullOrBlank()) {
+                    return@apply
+                }
+
+                val push = keyValueStorage.getString(KEY_LOCAL_INTENT_PUSH)
+                if (push.isNotNullOrBlank()) {
                     putExtra("info", push)
                 }
             }
